In status-graph expressions, the completion entry for a property type attribute is matched only against the attribute identifier as a whole. A user who remembers that an attribute is about a status, but not that its identifier begins with "current", gets no help from typing the word they know. Let these entries also be found by any later word inside the attribute identifier, whether words are set apart by capitals or by separators such as underscores. Everything found today must still be found, the case-sensitivity choice must still apply, and the displayed and inserted identifier must stay complete.

The completion entry answers a single question in its matches method: does the references context accept the pair of property type identifier and attribute identifier? It builds one two-element list, with the property type first and the display text second, and returns whatever the context says. The display text is the attribute identifier, as the class comment states, so the only text under which an attribute can be found is its complete identifier.

That is awkward because attribute identifiers tend to be compounds. The context probably treats the last typed part as a prefix, as completion usually does, although that comparison lives outside this class and still has to be checked. Under that reading, for property type P and attribute currentStatusCode, the context gets only the list P, currentStatusCode. Typing "curr" after P finds the entry, while "Status" does not, even though that is the word a user is most likely to remember. The cause is not the comparison itself but that this entry offers it just one candidate.

I therefore want the entry to offer several candidates and to leave the comparison where it is. For currentStatusCode they are the whole identifier, then StatusCode, then Code. Each goes to the context in the same two-element shape as today, and the first accepted one settles the answer. With "Status" typed after P, the first list is refused as now, the second one, P and StatusCode, is accepted under prefix comparison, and the entry appears.

The alternative would be to look at the typed text here and do a substring search. I decide against it for two reasons. It would need the typed parts out of the context, which this class never reads, and it would duplicate the rules for case and for the property type part that the context already applies. A plain substring search would also be noisy: typing "at" would hit the middle of Status. Starting only at word beginnings keeps the additional hits to ones a user can recognise.

The word rule needs some care. After a character that is neither letter nor digit, the next letter or digit starts a word, so max_temp also yields temp. A capital after a small letter or digit starts a word too. In a run of capitals only the last one does, and only when a small letter follows, so PLCStatus yields Status but not LCStatus or CStatus. A digit directly after a letter does not open a word, because Level2 should not turn up for a lone "2". An identifier without inner words, such as status, yields only itself and behaves exactly as before.

Since the whole identifier is always tried first and any acceptance is enough, every entry that matches today still matches. The property type identifier is the first element of every list, so inner words never loosen that part: an attribute of P does not start to appear for another property type. The caseSensitive flag is handed on unchanged with each list. In case-sensitive matching "status" still does not fit StatusCode, while case-insensitive matching accepts it, which is what the flag promises. What a user will notice is a longer list of proposals for some inputs, and that is the purpose.

The candidates depend only on the attribute identifier, and the reference is already expanded and stored in the constructor. I derive them there, once, rather than on every matching request. They have to come from the stored field and not from the parameter of the same name, because the existing comment promises that matching uses the expanded form. One side effect is that an attribute reference with a null identifier would fail at construction instead of reaching the context; such a reference has nothing to show or insert, so I consider that case probably impossible. The constructor signature stays, so the code that creates these entries with a reference and a writeable flag needs no adjustment.

Display and insertion must not follow the shortened candidates. They keep using the complete attribute identifier, so choosing the entry after typing "Status" should give currentStatusCode. How the inherited code replaces the text already typed is worth checking by hand, since the typed part may now not be the beginning of what gets inserted. The class comment describes matching as a check of the two identifiers, so it has to mention inner words as well.

A test should pin down the candidates through matches, with a references context for P: "curr", "Status" and "Code" accept currentStatusCode, "tatus" does not, and "status" depends on the case flag. It should also cover max_temp found by "temp", PLCStatus found by "Status", and a wrong property type refused even when the inner word fits. A context of another kind must still give false.

@@ -2,7 +2,9 @@
  * Describes one completion entry for an attribute of a property type in status-graph expressions.
  * It shows and inserts the attribute identifier of a reference that is expanded at construction.
  * It is always readable and is writeable only if the caller says so. Matching needs a references
- * context and checks both the property type identifier and the attribute identifier. Because the
+ * context and checks both the property type identifier and the attribute identifier. The attribute
+ * is also found by each inner word of its identifier, for example by "Status" in
+ * "currentStatusCode"; shown and inserted is always the whole identifier. Because the
  * reference ends with this part, the inherited insert text gets no trailing dot.
  */
 package com.talvaria.mes.apps.masterdata.impl.frame.ui.eqm.statusgraph.expression.intellihints;
@@ -12,7 +14,9 @@
 import com.talvaria.mes.clientfw.docking.ifc.expression.editor.intellihints.IntelliHintDescriptorsSection;
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.expression.language.PropertyTypeAttributeReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StatusGraphPropertyTypeAttributeReferenceIntelliHint extends StatusGraphReferencePartIntelliHint
 {
@@ -22,6 +26,7 @@
 
 	private PropertyTypeAttributeReference propertyTypeAttributeReference;
 	private boolean isWriteable;
+	private List<String> attributeSearchTerms;
 
 	public StatusGraphPropertyTypeAttributeReferenceIntelliHint(PropertyTypeAttributeReference propertyTypeAttributeReference, boolean isWriteable)
 	{
@@ -29,6 +34,7 @@
 		// from it rather than from the argument as passed.
 		this.propertyTypeAttributeReference = propertyTypeAttributeReference.expanded();
 		this.isWriteable = isWriteable;
+		this.attributeSearchTerms = collectAttributeSearchTerms(this.propertyTypeAttributeReference.getAttributeIdentifier());
 	}
 
 	@Override
@@ -65,9 +71,48 @@
 		BasicIntelliHintsContextForReferences referencesContext = (BasicIntelliHintsContextForReferences) context;
 
 		String propertyTypeIdentifier = this.propertyTypeAttributeReference.getPropertyTypeIdentifier();
-		// Example: for property type P and attribute A, the context is checked against the list P,
-		// A, in that order.
-		return referencesContext.matches(Arrays.asList(propertyTypeIdentifier, getDisplayText()), caseSensitive);
+		// Example: for property type P and attribute maxTemp, the context is checked against the
+		// list P, maxTemp and, if that does not match, against the list P, Temp.
+		for (String attributeSearchTerm : this.attributeSearchTerms)
+		{
+			if (referencesContext.matches(Arrays.asList(propertyTypeIdentifier, attributeSearchTerm), caseSensitive))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The whole identifier comes first, followed by the rest of it from each inner word on.
+	private static List<String> collectAttributeSearchTerms(String attributeIdentifier)
+	{
+		List<String> searchTerms = new ArrayList<>();
+		searchTerms.add(attributeIdentifier);
+		for (int index = 1; index < attributeIdentifier.length(); index++)
+		{
+			if (isStartOfInnerWord(attributeIdentifier, index))
+			{
+				searchTerms.add(attributeIdentifier.substring(index));
+			}
+		}
+		return searchTerms;
+	}
+
+	private static boolean isStartOfInnerWord(String identifier, int index)
+	{
+		char current = identifier.charAt(index);
+		char previous = identifier.charAt(index - 1);
+		if (Character.isLetterOrDigit(previous) == false)
+		{
+			return Character.isLetterOrDigit(current);
+		}
+		if (Character.isUpperCase(current) == false)
+		{
+			return false;
+		}
+		// In a run of capitals only the last one can start a word: "PLCStatus" contains "Status".
+		boolean isFollowedByLowerCase = index + 1 < identifier.length() && Character.isLowerCase(identifier.charAt(index + 1));
+		return Character.isUpperCase(previous) == false || isFollowedByLowerCase;
 	}
 
 	@Override
